The clock always draws its second hand, and a screen using it has no way to leave it out. On a small dial that constant ticking can distract from the arrival window. Let a screen hide just the second hand, with the clock looking as it does today unless asked.

The view's one visibility switch is handsVisible, and despite its name it gates only the shading and arcs. Its own comment says the three hands are drawn either way. In onDraw the second hand's path goes to canvas.drawPath with no condition around it, so a screen that wants a calmer dial cannot get one. Calling setTimeOfArrival with 10, 12, 30, 0 and false drops the window marks but leaves the second hand in place.

I want a separate flag that defaults to true, with its own setter. Giving handsVisible this extra meaning would make the second hand vanish for every screen that passes false today merely to hide the window. Adding a sixth parameter to setTimeOfArrival would break its callers and tie a display preference to the arrival times. The setter stores the value and calls postInvalidate, as setTimeOfArrival does, so the change shows on the next draw and the call is equally safe from a background thread.

In onDraw I put the condition on the drawPath call alone. The canvas.restore just after it and the one that balances the translate to the centre then run in both cases, so the canvas state stays matched for whatever is drawn next. Skipping a larger stretch would mean taking care to skip the saves and restores together. The periodic refresh can stay as it is, because this is only about what gets drawn. The comment on handsVisible speaks of three hands always being drawn, which stops being true, so it needs rewording.

With the flag untouched, secondHandVisible is true and the path is drawn as now. After setSecondHandVisible(false) the same frame skips that one path, and passing true brings it back. A test should pin the default, check that neither flag alters the other, and confirm that the canvas save count after onDraw matches the count before it with the hand hidden. The generated layout binding only holds and casts the view, so it is unaffected.

@@ -48,10 +48,14 @@
 	public int secondaryHours = 0;
 	public int secondaryMinutes = 0;
 	/**
-	 * Gates only the shading and arcs in onDraw; the three hands and the numeral colours are drawn
-	 * either way.
+	 * Gates only the shading and arcs in onDraw; the hands and the numeral colours do not depend
+	 * on it.
 	 */
 	public boolean handsVisible = false;
+	/**
+	 * Gates only the second hand in onDraw; the hour and minute hands are always drawn.
+	 */
+	public boolean secondHandVisible = true;
 	/**
 	 * Kept so onDraw can hand it to UiStyle.context, which the numeral drawing uses to load its
 	 * font asset.
@@ -99,6 +103,15 @@
 		this.secondaryHours = secondaryHours;
 		this.secondaryMinutes = secondaryMinutes;
 		this.handsVisible = handsVisible;
+		postInvalidate();
+	}
+
+	/**
+	 * Shows or hides the second hand, which is shown by default. Like setTimeOfArrival, this may
+	 * be called from a background thread.
+	 */
+	public void setSecondHandVisible(boolean secondHandVisible) {
+		this.secondHandVisible = secondHandVisible;
 		postInvalidate();
 	}
 	
@@ -589,7 +602,9 @@
   canvas.save();
   shapePaint.setStyle(Paint.Style.FILL);
   shapePaint.setColor(black);
-  canvas.drawPath(secondHandPath, shapePaint);
+  // Only the drawing is skipped, so the saves and restores stay balanced either way.
+  if (secondHandVisible)
+	  canvas.drawPath(secondHandPath, shapePaint);
   canvas.restore();
   // Balances the save made before the translate to the centre.
   canvas.restore();
